A doctor's source cell that reads "(余0)" can still be tapped, and it opens the booking confirmation for a slot that is already full. Tapping a full source should only say that it is fully booked, so users are not sent into a booking that cannot succeed.

Each cell is filled by loadSourceData, which builds the text from the date, the half-day, "(余" plus getRemaining() plus ")", and the fee. The cell's click listener then does one thing: if the network check fails it shows the network toast, and otherwise it starts GuahaoConfirmActivity with the chosen source. Nothing looks at the remaining count. A source with nothing left is displayed like any other and leads straight into confirmation, where booking can only fail.

I want a full source to stay visible with its "(余0)" text, because the layout and the INVISIBLE/GONE handling in getView depend on one cell per source. Only the tap should change. Disabling the TextView was the other option the code suggests, but a disabled cell gives no feedback, and setEnabled would also have to be reset on every recycled cell. A check inside onClick that shows a short toast and opens nothing follows the pattern the network check already uses. It also needs no recycling care, because loadSourceData creates a new listener on every bind.

I don't want to depend on the exact type getRemaining returns, so I go through String.valueOf, trim the result, and parse it. Zero or less counts as full. A value that won't parse counts as available, which keeps today's behaviour for anything unexpected. The label text is still built from getRemaining() exactly as before, so the display does not change. The result goes into a final boolean the listener captures. The full-source check comes before the network check, because a full slot needs no network to refuse. The class header says cell taps behave like the other adapter, so it needs a line about the new case. The Toast import is the only new dependency.

A test should pin down three cases. With remaining 0, the cell text still ends in "(余0)" and a tap shows the full toast and starts no activity. With remaining 3, the tap runs the network check and then opens confirmation as it does now. With a non-numeric value, the tap also goes through as it does now.

@@ -2,9 +2,10 @@
  * Binds each doctor to one fixed layout with eight source cells, showing one cell per source, up
  * to eight. getView looks up the cells once per new row and keeps them, in order, in the holder's
  * views list, so a single loop can fill cell i from source i and hide the rest. The
- * linearlayout_source container is shown only when there are more than four sources. Cell taps and
- * the info image behave as in ChooseDoctorAdapter: a network check and then GuahaoConfirmActivity,
- * or a callback with the row position.
+ * linearlayout_source container is shown only when there are more than four sources. Tapping a cell
+ * whose source has nothing remaining only shows a toast; other cell taps and the info image behave
+ * as in ChooseDoctorAdapter: a network check and then GuahaoConfirmActivity, or a callback with the
+ * row position.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellaren.miaoyi.R;
 import com.mellaren.miaoyi.model.DoctorEntity;
@@ -221,6 +223,17 @@
         String date = sourceEntity.getDateFormat();
         String ampm = sourceEntity.getAMorPM();
         String remaining = "(余" + sourceEntity.getRemaining() + ")";
+        // A source is full when its remaining count reads as zero or less; a count that does not
+        // parse is treated as available.
+        boolean full;
+        try
+        {
+            full = Integer.parseInt(String.valueOf(sourceEntity.getRemaining()).trim()) <= 0;
+        } catch (NumberFormatException e)
+        {
+            full = false;
+        }
+        final boolean soldOut = full;
         String price = "￥" + sourceEntity.getFee();
 
         SpannableStringBuilder entireSb = new SpannableStringBuilder();
@@ -256,8 +269,12 @@
             @Override
             public void onClick(View v)
             {
+                // A full source cannot be booked, so a toast is shown and nothing opens.
                 // With no network, a toast is shown and nothing opens.
-                if (!CommonUtil.checkNetState(mContext))
+                if (soldOut)
+                {
+                    Toast.makeText(mContext, "该时段号源已约满", Toast.LENGTH_SHORT).show();
+                } else if (!CommonUtil.checkNetState(mContext))
                 {
                     ToastUtil.showNetworkErrorInCenter(mContext);
                 } else
